The bottom bar on the profile screens has no notion of an unavailable button. A screen that wants to switch one off has to take the button out of the bar, disable it and recolour its text by hand, then undo both later. A button disabled without the recolouring looks just like a live one, and one disabled while a finger is on it can stay stuck at its pressed look. Let screens make either button unavailable and available again through the bar itself, with a consistent faded look. Screens that handle this themselves today must keep working unchanged.

The bar controls how a button looks in one respect only: onTouch sets the alpha to 0.5 on ACTION_DOWN and to 1 on ACTION_UP or ACTION_CANCEL. Whether a button is available is left to the screens. The cover editing screen shows the cost: it fetches the right button, sets its text to #4DFFFFFF and disables it, and later sets the text to white and enables it. Those are two calls that must always travel together, and they hard-code a colour that only suits white text.

There is also a gap that a screen cannot easily see from outside. Android consults a view's touch listener only while the view is enabled. If a button is disabled between finger down and finger up, onTouch has already set the alpha to 0.5 and never hears about the release. The button then stays at 0.5, and remains there after being enabled again until somebody touches and releases it. Since the bar is the one fading the button, the bar is the right place to settle the alpha when availability changes.

I add one method per side, setLeftEnabled and setRightEnabled, matching the way the class already has separate hide methods for left and right. Both go through a small private helper that sets the enabled flag and the alpha together, so the two cannot drift apart. Overriding setEnabled on the whole bar would be the other obvious route, but it would change what an existing framework call does and could not switch off one side alone, which is what the cover editing screen needs.

For the look I use view alpha rather than text colour. The press effect already works through alpha, and alpha suits any label colour, so the bar need not remember what colour to restore. The value is 0.3, because the hand-made version uses an alpha byte of 4D, which is 77 out of 255, or about 0.302. One difference is that view alpha also fades any button background, whereas a text colour does not; the press effect does the same, so I accept that. The three levels become named constants next to each other, which also makes it plain that disabled is fainter than pressed.

Take a press on the right button during which the screen disables it. With a plain setEnabled(false) on the button, alpha goes from 1 to 0.5 on the way down and is still 0.5 after the finger lifts. With setRightEnabled(false) it goes from 1 to 0.5 to 0.3 and stays at 0.3, because the release does not reach onTouch. A later setRightEnabled(true) brings it to 1 directly.

The more ordinary case is a screen that disables the button from its own click handler. The release reaches onTouch first and sets the alpha to 1; the click runs after that, so the 0.3 set by the handler is the last word. One small wrinkle remains: calling setRightEnabled(true) while an enabled button is being held brings it to full opacity early. That is cosmetic and lasts until the finger lifts. Skipping the work when the flag is unchanged would be worse, since a button already disabled directly would then never get its faded look.

Nothing existing changes for callers. getRightBtn still hands out the button, and direct setEnabled or setTextColor calls have the effect they have now. Mixing the two styles is the trap: a faded text colour on top of the faded view multiplies to roughly 0.09, and enabling the button directly leaves the alpha at 0.3. The method comment therefore asks callers to use the bar's methods in both directions. The comment in onTouch claiming that full opacity returns only on release or cancel also stops being true, so it has to be reworded.

A test should check that each method affects only its own button, that disabling gives a disabled button at 0.3 and enabling gives an enabled one at 1, and that a down event, then disabling, then an up event sent through dispatchTouchEvent leaves 0.3. It should also confirm that an ordinary press still goes to 0.5 and back to 1.

@@ -1,6 +1,7 @@
 /*
  * Bar with two buttons whose labels come from the leftText and rightText XML attributes. Each
- * button fades to half opacity while pressed. Taps go to a ButtonClickListener supplied through
+ * button fades to half opacity while pressed, and fades further while it is switched off with
+ * setLeftEnabled or setRightEnabled. Taps go to a ButtonClickListener supplied through
  * onBindActivity.
  */
 package me.core.app.im.newprofile.view;
@@ -20,6 +21,11 @@
 import me.elrania.app.im.core.R;
 
 public class ProfileBottomButtons extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    // Fainter than the pressed look, so a disabled button is not mistaken for a held one.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public Button leftButton, rightButton;
     public ButtonClickListener clickListener;
@@ -68,6 +74,29 @@
         return  rightButton;
     }
 
+    /**
+     * Makes the left button available or unavailable. An unavailable button is faded and ignores
+     * taps. Use this for both directions instead of calling setEnabled on the button, which leaves
+     * the opacity as it is.
+     */
+    public void setLeftEnabled(boolean enabled){
+        applyEnabled(leftButton, enabled);
+    }
+
+    /**
+     * Same as {@link #setLeftEnabled(boolean)}, for the right button.
+     */
+    public void setRightEnabled(boolean enabled){
+        applyEnabled(rightButton, enabled);
+    }
+
+    private void applyEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        // Always set the alpha: a button disabled in the middle of a press gets no further onTouch
+        // calls and would otherwise keep the pressed look.
+        button.setAlpha(enabled ? NORMAL_ALPHA : DISABLED_ALPHA);
+    }
+
     public void hideLeftBtn(){
         leftButton.setVisibility(GONE);
     }
@@ -78,16 +107,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Alpha goes back to full only on ACTION_UP or ACTION_CANCEL, so moving the finger off the
-        // button keeps it dimmed until release.
+        // During a press, alpha goes back to full only on ACTION_UP or ACTION_CANCEL, so moving the
+        // finger off the button keeps it dimmed until release. Disabled buttons never get here;
+        // applyEnabled sets their alpha.
         if (view.getId() == R.id.left_btn || view.getId() == R.id.right_btn){
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setAlpha(0.5f);
+                    view.setAlpha(PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(1f);
+                    view.setAlpha(NORMAL_ALPHA);
                     break;
             }
         }
